When the diary detail screen is recreated after an edit, for example on rotation or after the process is killed in the background, it goes back to the diary as it was first opened. The old text is shown, pressing back no longer tells the caller that the diary changed, and Edit opens the editor on the outdated text, so saving can overwrite the newer version. A recreated screen should show the stored diary and still report the change on back. While the diary is being read again, the toolbar actions should be unavailable.

The screen fills `diaryWithMedia` in `initView` from the "data" extra of the launching intent. That extra is a snapshot that the caller made when it opened the screen. After an edit, the result launcher reads the diary from the database by its id, replaces `diaryWithMedia` and calls `bindDiary()`. Outside the database, the newer version therefore exists only in a field of the current activity instance, and the intent still carries the old snapshot.

The second piece of lost state is `isDataChanged`. It is a plain private field that starts as false, the launcher and `reloadDiary` set it to true, and `onBackPressed` reads it. Nothing in that path writes it to a saved state bundle. When Android destroys and recreates the activity, the new instance starts with false and with the old snapshot, although the user has already changed the diary.

Take a diary with id 7 whose content is "draft" when the screen opens and "final" after an edit. Under the present lines, recreation reads "draft" from the intent and leaves `isDataChanged` at false. Pressing back then takes the else branch and calls `setResult(RESULT_OK)` without any extras, so the caller receives neither "isDelete" nor "diaryId" and has no hint that row 7 needs refreshing.

The Edit action makes this worse than a display problem. It launches `DiaryEditActivity` with `diaryWithMedia` as the "data" extra, so after recreation the editor receives "draft". The editor probably saves what it was given plus the new typing, and in that case "final" is lost. The same hazard exists for a short moment without any recreation: between the OK result and the end of the database read, `diaryWithMedia` still holds the version from before the edit, and the menu is already usable.

There is also a read that can be dropped. Both reload paths run in `MainScope()`, which outlives the activity, and both return without binding when `isFinishing || isDestroyed` is true. If the activity is recreated while a read is running, the old instance discards the result, which is right, but the new instance never starts a read of its own. Whatever I save must therefore cover a change whose read has not finished.

One way out is to put the whole `DiaryWithMedia` into the saved state, since it already travels as an intent extra. I decide against it. A diary with long text and many media rows would add to a bundle whose size the platform limits, and a copy saved while a read is running would be the outdated one again. The database already holds the correct version, and this class already knows how to read it by id, so saving the id is enough.

I therefore replace the Boolean with `changedDiaryId`, a nullable `Long`. Null means that nothing changed, and any other value names the diary that was edited or reloaded. It is set before the asynchronous read starts, exactly where `isDataChanged` was set, so a back press during loading still reports the change. `onSaveInstanceState` stores it only when it is not null, and after `super.initView` the screen looks for it and calls `reloadDiary` with it. The call has to come after `super.initView` because the reload touches `binding`.

With the example, the bundle now holds 7. The recreated screen starts from "draft", sets `changedDiaryId` to 7, reads diary 7 and binds "final". Back then returns "isDelete" as false and "diaryId" as 7. The old text can still appear briefly before the read completes, which I accept, because blocking the main thread on a database read would be worse. If nothing was changed, the key is absent, no extra read happens, and the snapshot from the intent is still the right one to show.

For the toolbar I keep a count of running reads, `runningReloads`, and enable the menu items only when it is 0. A count is safer than a flag because two reads can overlap. After process death the restored read and the result from the editor can both be in progress, and the first one to finish must not enable the menu while the second is still running. The count drops in a `finally` block, so it stays correct however the read ends. `setupMenu` applies the state straight after inflation too, so the order of inflating the menu and starting a read does not matter.

I prefer disabling the items to remembering a tap and replaying it later. A replayed tap would have to open a dialog or another activity at a moment when the screen may already be stopped. A local read should be short, and a disabled item is standard toolbar behaviour. In preview mode `setupMenu` returns before inflating anything, so the loop over the items has nothing to do there.

The launcher and `reloadDiary` contain the same read, check and bind sequence, and a third caller would make the duplication harder to keep consistent. I move it into a suspend function, `showStoredDiary`, that returns whether the diary was bound. The launcher still calls `DiaryCounter.increment()` before the read, and calls it again only after a successful bind. Its ad step becomes `showModifyAd`, with the same order of ad sources, the same threshold of 2 and the same event names. Both stay inside the coroutine, because `awaitCount` may well be a suspending call. A restored screen goes through `reloadDiary`, so recreation neither counts as a modification nor shows an ad.

`reloadDiary` keeps its signature, because `CallbackAdapter` calls it with a long taken from a result. One detail of the back result does shift. "diaryId" now comes from `changedDiaryId` and not from `diaryWithMedia!!.diary.id`. The two differ only if `reloadDiary` is asked for another id and the read has not finished or finds nothing, and then the requested id is the more useful answer. It also means that back no longer fails on the `!!` when a reload was requested while no diary was loaded.

If the diary is no longer in the database, the behaviour remains modest. Today the launcher and `reloadDiary` return silently and leave the shown copy in place. The new function also leaves it in place and returns false, so the launcher skips the second count and the ad, and the menu becomes available again. Closing the screen in that case would be a separate decision, and I do not want to mix it in here. A read that throws still propagates as it does now.

A test should launch the screen with an outdated diary in the intent and a newer one in the database, call `reloadDiary`, recreate the activity, and check that the newer content is bound. It should then press back and expect `RESULT_OK` with the right "diaryId". A second case should recreate without any change and expect a result without extras. A third should hold the database read open and check that the menu items are disabled until it completes. One thing still has to be checked: that the base class passes the activity's own saved state into `initView`, which its parameter name strongly suggests.

@@ -2,8 +2,10 @@
  * Shows one diary entry taken from the launching intent, with toolbar actions to edit, delete and
  * share it. An edit returns through a result launcher that re-reads the diary from the database by
  * its id, binds it again and may show an interstitial ad; reloadDiary does the same re-read
- * without the ad. Both set isDataChanged, which decides on back whether the caller gets the diary
- * id. Sharing gives either text built from the content and title, or an image rendered from the
+ * without the ad. Both record the id in changedDiaryId, which decides on back whether the caller
+ * gets the diary id. That id is also kept in the saved state, so a recreated screen reads the
+ * diary again instead of staying on the copy in the intent. The menu is disabled during a re-read.
+ * Sharing gives either text built from the content and title, or an image rendered from the
  * content view and placed over a background chosen from the diary's background model. A view-model
  * path observer reports a saved file path and offers to open the file.
  */
@@ -61,11 +63,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             // The id comes from the diary currently shown; with no diary the result is ignored and
-            // isDataChanged stays false.
+            // changedDiaryId stays as it was.
             val diaryId = diaryWithMedia?.diary?.id ?: return@registerForActivityResult
-            // Set before the asynchronous read, so a back press during loading still reports the
-            // change.
-            isDataChanged = true
+            // Called before the asynchronous read, so a back press during loading still reports
+            // the change.
+            beginReload(diaryId)
             // MainScope is not cancelled with the activity, hence the isFinishing/isDestroyed
             // check before binding.
             MainScope().launch {
@@ -73,63 +75,91 @@
                 // and the screen is still alive.
                 DiaryCounter.increment()
 
-                val diary = ServiceLocator.getInstance().db.diaryDao().getDiaryWithMedia(diaryId)
-                    ?: return@launch
-                if (isFinishing || isDestroyed) {
-                    return@launch
-                }
-                diaryWithMedia = diary
-                bindDiary()
+                if (!showStoredDiary(diaryId)) return@launch
                 DiaryCounter.increment()
-                // The ad path runs only when awaitCount reaches 2 and test mode is off.
-                if (DiaryCounter.awaitCount() >= 2 && !v_2.isTestModeEnabled()
-                ) {
-                    if (!v_2.isTestModeEnabled()) {
-                        EventTracker.getInstance().logSimpleEvent("save_diary_interstitial_ad_prepare_show")
-                    }
-
-                    // Ad sources are tried in order with short-circuiting: the holder manager
-                    // first, then InterstitialAdManager, and AdManager only when both returned
-                    // false.
-                    val showed = if (InterstitialHolderManager.showAd(this@DiaryDetailActivity, null) ||
-                        InterstitialAdManager.showInterstitial(this@DiaryDetailActivity, null)
-                    ) {
-                        true
-                    } else AdManager.getInstance().showAd(this@DiaryDetailActivity, null).also {
-                        // The app-open event is logged only when the third source, AdManager, was
-                        // the one that showed.
-                        if (it) {
-                            EventTracker.getInstance().logSimpleEvent("save_diary_app_open_interstitial_show")
-                        }
-                    }
-                    // These two events are logged whenever any of the three sources showed an ad.
-                    if (showed) {
-                        EventTracker.getInstance().logSimpleEvent("save_diary_interstitial_ad_show")
-                    }
-                    if (showed) {
-                        EventTracker.getInstance().logSimpleEvent("save_diary_show_ad_modify")
-                    }
-                }
-            }
-        }
-    /**
-     * Read by onBackPressed to choose between a plain OK result and one carrying the diary id.
-     */
-    private var isDataChanged = false
+                showModifyAd()
+            }
+        }
+    /**
+     * Id of the diary that was edited or reloaded on this screen, or null while nothing changed.
+     * Read by onBackPressed to choose between a plain OK result and one carrying the diary id, and
+     * kept in the saved state so that a recreated screen still knows about the change.
+     */
+    private var changedDiaryId: Long? = null
+
+    /**
+     * Number of database reads that have been started and not finished. While it is above 0,
+     * diaryWithMedia may be older than the stored diary, so the menu items are disabled.
+     */
+    private var runningReloads = 0
 
     /** Marks the diary as changed (reported on back) and shows it again, read anew by its id. */
     fun reloadDiary(diaryId: Long) {
-        isDataChanged = true
-        // The scope outlives the activity, so the check below keeps a late read from binding into
-        // a finishing screen.
+        beginReload(diaryId)
+        // The scope outlives the activity, so showStoredDiary checks that the screen is still open
+        // before it binds.
         MainScope().launch {
-            val diary = ServiceLocator.getInstance().db.diaryDao().getDiaryWithMedia(diaryId)
-                ?: return@launch
-            if (isFinishing || isDestroyed) {
-                return@launch
-            }
+            showStoredDiary(diaryId)
+        }
+    }
+
+    /**
+     * Records the change and disables the menu. Every call must be followed by one call of
+     * showStoredDiary, which ends the reload.
+     */
+    private fun beginReload(diaryId: Long) {
+        changedDiaryId = diaryId
+        runningReloads++
+        updateMenuEnabled()
+    }
+
+    /**
+     * Reads the diary from the database and binds it. Returns false, leaving the shown diary as it
+     * is, when the diary is not stored any more or the screen is closing.
+     */
+    private suspend fun showStoredDiary(diaryId: Long): Boolean {
+        val diary = try {
+            ServiceLocator.getInstance().db.diaryDao().getDiaryWithMedia(diaryId)
+        } finally {
+            runningReloads--
+        }
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (diary != null) {
             diaryWithMedia = diary
             bindDiary()
+        }
+        // Also needed when no diary was found, otherwise the menu would stay disabled.
+        updateMenuEnabled()
+        return diary != null
+    }
+
+    /** May show an interstitial ad after an edited diary was bound again. */
+    private suspend fun showModifyAd() {
+        // The ad path runs only when awaitCount reaches 2 and test mode is off.
+        if (DiaryCounter.awaitCount() < 2 || v_2.isTestModeEnabled()) {
+            return
+        }
+        EventTracker.getInstance().logSimpleEvent("save_diary_interstitial_ad_prepare_show")
+
+        // Ad sources are tried in order with short-circuiting: the holder manager first, then
+        // InterstitialAdManager, and AdManager only when both returned false.
+        val showed = if (InterstitialHolderManager.showAd(this, null) ||
+            InterstitialAdManager.showInterstitial(this, null)
+        ) {
+            true
+        } else AdManager.getInstance().showAd(this, null).also {
+            // The app-open event is logged only when the third source, AdManager, was the one
+            // that showed.
+            if (it) {
+                EventTracker.getInstance().logSimpleEvent("save_diary_app_open_interstitial_show")
+            }
+        }
+        // These two events are logged whenever any of the three sources showed an ad.
+        if (showed) {
+            EventTracker.getInstance().logSimpleEvent("save_diary_interstitial_ad_show")
+            EventTracker.getInstance().logSimpleEvent("save_diary_show_ad_modify")
         }
     }
 
@@ -139,6 +169,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to false; in preview setupMenu inflates no menu and sets no click listener.
         isPreview = intent.getBooleanExtra("is_preview", false)
+        // On a recreated screen this is still the copy that the caller sent, which can be older
+        // than the stored diary; restoreChangedDiary below corrects that.
         // May be null when the "data" extra is missing; the edit and delete handlers check for
         // null before use.
         diaryWithMedia = IntentExtras.getParcelableExtra(
@@ -151,6 +183,9 @@
         isMenuVisible = true
 
         super.initView(savedInstanceState)
+
+        // After super.initView, because the reload uses the binding.
+        restoreChangedDiary(savedInstanceState)
 
         (viewModel() as MediaViewModel).pathLiveData.observe(this) { path ->
             if (path.isEmpty()) {
@@ -178,13 +213,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the diary itself is read from the database again. The key is left
+        // out when nothing changed, as the copy in the intent is still right then.
+        changedDiaryId?.let { outState.putLong(STATE_CHANGED_DIARY_ID, it) }
+    }
+
+    /**
+     * Repeats the reload on a recreated screen when the diary had changed before. This also covers
+     * a read that was still running when the previous instance was destroyed.
+     */
+    private fun restoreChangedDiary(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANGED_DIARY_ID)) {
+            return
+        }
+        reloadDiary(savedInstanceState.getLong(STATE_CHANGED_DIARY_ID))
+    }
+
     override fun onBackPressed() {
         // Both branches return RESULT_OK; the caller tells them apart by whether the extras are
         // present, with isDelete false here.
-        if (this.isDataChanged) {
+        val changedId = changedDiaryId
+        if (changedId != null) {
             val data = Intent()
             data.putExtra("isDelete", false)
-            data.putExtra("diaryId", diaryWithMedia!!.diary.id)
+            data.putExtra("diaryId", changedId)
             setResult(RESULT_OK, data)
         } else {
             setResult(RESULT_OK)
@@ -194,6 +248,9 @@
 
     companion object {
         const val MODIFY_CODE: Int = 0
+
+        // Saved state key of changedDiaryId
+        private const val STATE_CHANGED_DIARY_ID = "changedDiaryId"
     }
 
     override fun setupMenu() {
@@ -202,6 +259,8 @@
             return
         }
         binding.diaryEditToolbar.inflateMenu(R.menu.e)
+        // New items start enabled, so a reload that is already running has to be applied to them.
+        updateMenuEnabled()
         // The icon tint is applied 100 ms after inflation, and skipped if the screen is closing by
         // then.
         binding.diaryEditToolbar.postDelayed({
@@ -214,6 +273,8 @@
         // branch matched.
         binding.diaryEditToolbar.setOnMenuItemClickListener { item ->
             // Edit opens the editor on this diary; its result reloads the screen (diaryModifyLauncher).
+            // The item is disabled during a reload, so the editor does not start from a copy that is
+            // about to be replaced.
             if (item.itemId == R.id.e && diaryWithMedia != null) {
                 diaryModifyLauncher.launch(Intent(this, DiaryEditActivity::class.java).putExtra("data", diaryWithMedia))
             }
@@ -397,4 +458,18 @@
             true
         }
     }
+
+    /**
+     * Enables the menu items only while no reload is running. In preview mode the toolbar has no
+     * items, so nothing happens.
+     */
+    private fun updateMenuEnabled() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val menu = binding.diaryEditToolbar.getMenu()
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = runningReloads == 0
+        }
+    }
 }
